PermissionHelper keeps one listener and one table of request times for the whole app. Starting a second permission request while the first is still waiting for the system answer wipes out the first one. A requestAll call, such as the camera screen's, silently cuts off a dialog that is waiting on its storage result. A second listener call steals the first caller's answer. Results should be routed by request code, so each pending request keeps its own listener and its own timing. Callers also need a way to drop their registration when they go away.

Right now the helper is a singleton with a single `listener` field and a single `requestTimes` map. Both request methods reset the map to an empty one at the start of every run. `requestAll` also sets `listener` to null, and `requestAllWithListener` overwrites it. `onRequestResult` ignores its `requestCode` parameter for routing. It looks permission names up in whatever `requestTimes` currently holds and reports to whatever `listener` is current. The request code is only echoed back to the listener.

That is fine as long as only one request is ever in flight, but nothing enforces that. The update dialogs register a listener under code 180 for storage, and the camera base activity calls `requestAll` under code 1. Take `requestAllWithListener(activity, L, 180, READ, WRITE)` with WRITE denied, so a system request is pending. Then `requestAll(activity, 1, CAMERA, ...)` runs before the answer comes back. `listener` becomes null and `requestTimes` now holds only the camera names. When the answer `onRequestResult(activity, 180, [READ, WRITE], [0, -1])` arrives, WRITE has no stored time, so it can never be classified as 3. The state comes out as 2, and because no listener is set the method returns silently. L never hears anything, and its dialog waits forever. The same loss happens when two listener calls overlap: the second listener receives the first one's result under the first one's code.

What I want is for every request code to own its listener and its request times. A run under code 1 should touch only code 1's entries, and the answer for code 180 should find code 180's listener and times. I'll replace the single map with `Map<Integer, Map<String, Long>> requestTimes` and add `Map<Integer, PermissionListener> listeners`. Both field types are private, so nothing outside the class depends on them. A small helper fetches or creates the per-code time map for `requestPermissionAt`, and the loop there writes into that map instead of the shared one.

The two public request methods walk the array with identical loops, and both now need the same per-code reset. I'll pull the reset and the loop into one private method that installs a fresh time map for the code and returns the first non-zero state. That keeps the "replace the times at the start of each run" rule in one place. It still replaces them per code, as the current comment describes for the whole map.

I considered something the code itself seems to hint at: keep one listener and make `onRequestResult` drop results whose code does not match the last request. That would stop the wrong listener from hearing a result, but the earlier caller would still be lost. It only changes who misses out. Per-code storage is the only way both callers get their answer. Another option is to queue requests and let only one run at a time. That changes when the system dialog appears and would make `requestAll` return 1 for requests it has not actually sent, which breaks the meaning of its return value.

`onRequestResult` looks up `listeners.get(requestCode)` and `requestTimes.get(requestCode)`. The time lookup has to tolerate a code with no stored map, which happens for a result under a code this helper never started. In that case a denial stays 2, just as a permission with no stored time does today. The rest of the classification is untouched: the 500 ms window, the rule that 2 beats 3, and an empty array giving 2. When there is no listener for the code, the existing branch applies. State 3 shows the type 1 rationale and everything else ends silently.

I will not remove a listener when its result is delivered. An interrupted request gives empty arrays, and a test drives exactly that sequence: a listener call under 180, a result `[0, -1]`, then an empty result under 180 that is expected to reach the same listener as state 2. Removing on delivery would silently drop that second report. A listener therefore stays registered until a new run under the same code replaces it, `requestAll` under that code clears it, or the caller drops it explicitly. Memory stays bounded by the number of distinct codes in use. Because the listeners are often dialog inner classes, callers get a public `cancelRequest(int requestCode)` to release them. After a cancel the code's times are gone too, so a late answer can never classify as 3 and ends silently. No stray dialog pops up for a caller that has left.

`requestAll` keeps its contract: it returns the first non-zero state, and the result for its own code goes to the rationale branch. It now clears only its own code's listener, so pending listeners under other codes keep waiting. In the example above, the camera call under 1 leaves L registered under 180. A denial of WRITE within 500 ms of its stored time now reaches L as 3; a slower one reaches it as 2. `requestAllWithListener` sets the most recent listener, registers under its code, runs, and reports states 0, 2 and 3 at once exactly as before. The null-listener guard still returns before anything is checked or requested.

The settings round trip needs care. `DialogCallback` reports `onSettingsReturn` to the current `listener` when the dialog comes back, and the update dialogs implement `onSettingsReturn` and very probably show the public three-argument `showRationale` themselves after a state 3. I keep `listener` as "the listener of the most recent `requestAllWithListener` call" so that overload behaves as it does today. `requestAll` and `cancelRequest` clear it only when it is the listener of the code they clear. Otherwise the camera request would still strand the storage dialog's settings callback. One edge case remains: the same listener instance registered under two codes and cancelled under one loses its "most recent" slot. That is acceptable, because its per-code registration under the other code survives.

For callers that want precise routing, I add a four-argument `showRationale` taking a request code. Its dialog reports to that code's listener, looked up when the dialog returns. Both public overloads delegate to one private method holding the current dialog body, which passes an optional code into `DialogCallback`. The old one-argument `DialogCallback` constructor stays and means "most recent listener". The rationale that `onRequestResult` shows on its own is bound to the result's code. Today that dialog reports to whatever global listener exists at click time, which in practice is usually none, since it only opens when no listener was set. Now it reports to a listener registered for that same code, which is the closer meaning.

Several comments become false and need rewriting. The file header says the listener and times are shared by every caller. The field comments describe a single map replaced per run and a listener cleared by `requestAll`. The `requestAll` comment says clearing sends the result away from an earlier caller. The interface comment needs one more sentence about which listener hears `onSettingsReturn`. The comments in `onRequestResult` should say the times are those of the request code.

Some caller-visible differences have to be stated plainly. A result under one code no longer reaches a listener registered under another code. `requestAll` no longer silences listeners of other codes. Denials for a pending request can still be classified as 3 after another run starts. There is a new `cancelRequest` and a four-argument `showRationale`. Everything under a single code behaves as before: return values, immediate reports, the rationale texts and the dialog types.

A test should pin down the overlap case. Register a listener under 180 for two storage permissions with the second denied, call `requestAll` under 7, then deliver `[0, -1]` under 180: the listener must receive 2 or 3, not nothing. Delivering `[-1, -1]` under 7 must not reach that listener. Two listeners under different codes must each receive only their own results. After `cancelRequest(180)`, a result under 180 must not reach the old listener. The existing double-delivery sequence under 180 must keep reporting to the same listener.

@@ -3,9 +3,10 @@
  * granted, 1 request sent, 2 denied, 3 manual grant needed. The request methods walk a permission
  * array in order and stop at the first one not granted. If that one is merely denied, it and every
  * later one are asked for in one system request. The answer comes back only through
- * onRequestResult, which uses the stored request times and reports to the current listener or,
- * without one, may show a dialog that can open app settings. The instance, listener and times are
- * shared by every caller of getInstance.
+ * onRequestResult, which is routed by request code: each code keeps its own listener and its own
+ * request times, so a run under one code does not disturb a run still pending under another. A
+ * result for a code without a listener may show a dialog that can open app settings. The instance
+ * is shared by every caller of getInstance.
  */
 package appkit;
 
@@ -29,15 +30,21 @@
     private static PermissionHelper instance;
 
     /**
-     * Set by requestAllWithListener and cleared by requestAll. onRequestResult and the dialog
-     * callback report to whichever listener is current.
+     * The listener of the most recent requestAllWithListener call. requestAll or cancelRequest
+     * under that call's code clears it. A rationale dialog shown without a request code reports
+     * its settings result here.
      */
     private PermissionListener listener;
     /**
-     * Maps each permission name to the millisecond it was last requested; replaced with an empty
-     * map at the start of each request run.
-     */
-    private Map<String, Long> requestTimes = new HashMap<>();
+     * Listeners by request code. A code keeps its listener until a new run under the same code
+     * replaces or clears it, or until cancelRequest drops it.
+     */
+    private final Map<Integer, PermissionListener> listeners = new HashMap<>();
+    /**
+     * Maps each request code to the millisecond each of its permissions was last requested, keyed
+     * by permission name. A run replaces only the map of its own code.
+     */
+    private final Map<Integer, Map<String, Long>> requestTimes = new HashMap<>();
 
     public static PermissionHelper getInstance() {
         if (instance == null)
@@ -102,11 +109,13 @@
                 // becomes [B, C].
                 String[] request = new String[size - position];
                 int index = 0;
+                Map<String, Long> times = timesFor(requestCode);
                 for (int i = position; i < size; i++) {
                     String req = permissionGroup[i];
                     long time = System.currentTimeMillis();
-                    // Each request time is recorded so onRequestResult can spot an instant denial.
-                    requestTimes.put(req, time);
+                    // Each request time is recorded under this request code so onRequestResult can
+                    // spot an instant denial.
+                    times.put(req, time);
                     request[index++] = req;
                 }
                 Logger.logWithTag("授权", JsonUtil.toJson(request));
@@ -136,6 +145,18 @@
      * @param type 1: 提示框，带取消和去授权按钮; 2: 授权框，带确定按钮
      */
     public void showRationale(int type, Activity activity, String request) {
+        showDialog(type, activity, request, null);
+    }
+
+    /**
+     * Like the three-argument showRationale, but the settings result goes to the listener kept for
+     * requestCode rather than to the most recent one.
+     */
+    public void showRationale(int type, Activity activity, String request, int requestCode) {
+        showDialog(type, activity, request, requestCode);
+    }
+
+    private void showDialog(int type, Activity activity, String request, Integer requestCode) {
         // A null or empty text falls back to a default message.
         if (TextUtils.isEmpty(request))
             request = "需要进行此操作，要去授权";
@@ -153,8 +174,9 @@
                 d.setSecondButtonText("确定");
                 break;
         }
-        // Both dialog types share one callback bound to this activity.
-        d.setCallback(new DialogCallback(activity));
+        // Both dialog types share one callback bound to this activity and, when given, to the
+        // listener of requestCode.
+        d.setCallback(new DialogCallback(activity, requestCode));
         d.show();
     }
 
@@ -180,21 +202,44 @@
      * @return 0:已授权; 1:请求授权; 2:禁止授权; 3:需要手动授权;
      */
     public int requestAll(Activity activity, int requestCode, String... permissions) {
-        // Clearing the listener sends the later result to the rationale branch of onRequestResult
-        // instead of to an earlier caller.
-        listener = null;
-        requestTimes = new HashMap<>();
-        int state = 0;
+        // Clearing the listener of this code sends the later result to the rationale branch of
+        // onRequestResult instead of to an earlier caller of the same code. Listeners of other
+        // codes keep waiting for their own results.
+        PermissionListener removed = listeners.remove(requestCode);
+        if (removed != null && removed == listener)
+            listener = null;
         // Returns 0 only when every permission is granted or the array is empty. Otherwise it
         // returns the first non-zero state, where 1 means the system request is pending.
+        int state = runRequests(activity, requestCode, permissions);
+        Logger.log("state=" + state);
+        return state;
+    }
+
+    /**
+     * Starts a fresh run under requestCode: only this code's request times are reset, then the
+     * permissions are walked in order until one is not granted.
+     *
+     * @return 0 when every permission is granted or the array is empty, otherwise the first
+     * non-zero state
+     */
+    private int runRequests(Activity activity, int requestCode, String... permissions) {
+        requestTimes.put(requestCode, new HashMap<String, Long>());
+        int state = 0;
         for (int i = 0, length = permissions.length; i < length; i++) {
             state = requestPermissionAt(activity, requestCode, i, permissions);
             if (state != 0)
                 break;
-
-        }
-        Logger.log("state=" + state);
+        }
         return state;
+    }
+
+    private Map<String, Long> timesFor(int requestCode) {
+        Map<String, Long> times = requestTimes.get(requestCode);
+        if (times == null) {
+            times = new HashMap<>();
+            requestTimes.put(requestCode, times);
+        }
+        return times;
     }
 
     /**
@@ -204,14 +249,9 @@
         // Without a listener nothing is checked or requested.
         if (listener == null)
             return;
-        int state = 0;
-        requestTimes = new HashMap<>();
         this.listener = listener;
-        for (int i = 0, length = permissionGroup.length; i < length; i++) {
-            state = requestPermissionAt(activity, requestCode, i, permissionGroup);
-            if (state != 0)
-                break;
-        }
+        listeners.put(requestCode, listener);
+        int state = runRequests(activity, requestCode, permissionGroup);
         // State 1 waits for onRequestResult, while 0, 2 and 3 are reported at once.
         if (state != 1)
             listener.onPermissionResult(state, requestCode);
@@ -226,8 +266,9 @@
         int length = permissions.length;
         int[] grantStates = new int[length];
         int state = length == 0 ? 2 : 0;
+        Map<String, Long> times = requestTimes.get(requestCode);
         // Granted maps to 0 and denied to 2, or to 3 when the denial comes within 500 ms of the
-        // stored request time. Any other result stays 0.
+        // request time stored for this request code. Any other result stays 0.
         for (int i = 0; i < length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
@@ -237,7 +278,7 @@
                     break;
                 case PackageManager.PERMISSION_DENIED:
                     grantStates[i] = 2;
-                    Long time = requestTimes.get(permission);
+                    Long time = times == null ? null : times.get(permission);
                     if (time != null && System.currentTimeMillis() - time < 500)
                         grantStates[i] = 3;
                     break;
@@ -253,21 +294,35 @@
                 state = 3;
         }
         Logger.log("state=" + state);
-        // With no listener only state 3 has an effect, showing a type 1 dialog; other states end
-        // silently.
-        if (listener == null && state == 3) {
+        // With no listener for this request code only state 3 has an effect, showing a type 1
+        // dialog; other states end silently.
+        PermissionListener target = listeners.get(requestCode);
+        if (target == null && state == 3) {
             String request = "您需要手动去授权，无此权限，无法进行操作";
-            showRationale(1, activity, request);
+            showDialog(1, activity, request, requestCode);
             return;
         }
-        if (listener == null)
+        if (target == null)
             return;
-        listener.onPermissionResult(state, requestCode);
+        target.onPermissionResult(state, requestCode);
+    }
+
+    /**
+     * Forgets the listener and request times kept for requestCode, so a late result under that
+     * code no longer reaches the listener. Call it when the caller that registered the listener
+     * goes away.
+     */
+    public void cancelRequest(int requestCode) {
+        PermissionListener removed = listeners.remove(requestCode);
+        if (removed != null && removed == listener)
+            listener = null;
+        requestTimes.remove(requestCode);
     }
 
     /**
      * Implemented by callers of requestAllWithListener. onSettingsReturn reports whether app
-     * settings were opened from the dialog.
+     * settings were opened from the dialog; it reaches the listener of the dialog's request code,
+     * or the most recent listener when the dialog has none.
      */
     public interface PermissionListener {
         void onPermissionResult(int state, int requestCode);
@@ -277,9 +332,19 @@
 
     class DialogCallback implements BaseDialog.DialogCallback {
         private Activity activity;
+        /**
+         * The request code whose listener hears the settings result, or null for the most recent
+         * listener.
+         */
+        private Integer requestCode;
 
         public DialogCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public DialogCallback(Activity activity, Integer requestCode) {
             this.activity = activity;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -288,9 +353,10 @@
             // opens the app settings screen.
             if (type == 2)
                 AppNavigator.openAppSettings(activity);
-            if (listener == null)
+            PermissionListener target = requestCode == null ? listener : listeners.get(requestCode);
+            if (target == null)
                 return;
-            listener.onSettingsReturn(type == 2);
+            target.onSettingsReturn(type == 2);
         }
     }
 }
